Paging in the order list goes wrong in several ordinary situations. A one-page order history still asks for a second page. Pulling to refresh while an older page is loading can append that page to the fresh list and skip the pages between. An order already on screen can appear twice when later pages shift.

A refresh should always win over load-more, and a load-more asked for during a refresh should wait. If that refresh fails, the waiting footer should offer a retry. The footer should end when page one is the last page, and repeated orders should not be added.

Every load goes through initNet, which takes a page number and launches its own coroutine each time. The refresh listener, the initial startRefresh and the load-more listener all call it, and nothing remembers that an earlier call is still waiting. Two requests can therefore be in flight together, and whichever answers last has the final say over the list, the footer and currentPage.

The worst case is a refresh that overlaps a load-more. Suppose currentPage is 3, initNet(4) is waiting, and the user pulls down. If page 1 answers first, setNewData replaces the list and currentPage becomes 1. Then page 4 arrives: addData appends it directly below page 1, and currentPage becomes 4. With a totalPage of 6 the footer stays open and the next request is for page 5, so pages 2 and 3 are never requested until the user refreshes again.

The opposite overlap is milder but still wrong. A load-more that answers while a refresh is pending calls stopRefresh, because that call runs for every page number. The spinner disappears although the refresh has not answered yet.

The second problem is the footer after page 1. The totalPage check sits only in the branch for later pages, so a first page never ends the footer. With a totalPage of 1, the present lines set the data, record currentPage as 1 and leave load-more open. The adapter can then ask for page 2, and only that answer reaches loadMoreEnd, because 1 is not greater than 2. Anyone with a short history pays for a pointless request.

The third problem follows from paging by number. If the server returns the newest orders first, which is probably the case, an order placed between two loads pushes every older row down by one. The last row of one page then comes back as the first row of the next, and addData appends whatever it receives. With planIds 9, 8 and 7 on screen and a next page of 7, 6 and 5, the list shows 7 twice.

I want refreshing and loading the next page to be two separate functions, since they have different rules. refreshOrders cancels a running load-more, because its answer belongs to a list that is about to be replaced. loadNextPage starts nothing while a refresh is active, and it also returns if another load-more is already running. In the overlap example, the wait for page 4 is cancelled, page 1 replaces the list, and the next load-more asks for page 2.

One simpler option is to compare a request counter when the answer arrives and ignore stale ones. That would protect the list, but a load-more could still start in the middle of a refresh, and its footer would need separate care anyway. Keeping the two Job objects answers both questions, because isActive tells me what is running and cancel drops the stale result. It also avoids a hand-kept boolean for "refreshing" that could stay true if a request threw.

Cancelling has a consequence I have to handle. When a load-more is cancelled or refused, the adapter has already put its footer into the loading state and expects an answer. If the refresh then succeeds, the footer is set again together with the new rows. If it fails, nothing would release the footer, so loadMoreHeld records that it is waiting and the failed refresh calls loadMoreFail. currentPage has not moved, so a retry asks for the same page. A failed refresh with no waiting footer leaves the footer alone, as it does today.

Both functions need the same request and the same reading of the response, so that goes into requestPage, which returns the rows and a hasMore value, or null when the request gave nothing usable. A missing data object or orderList still counts as an empty page. I use withContext on Dispatchers.IO instead of async followed by await, since only one piece of work is awaited. If the caller has been cancelled, withContext throws a CancellationException instead of delivering the result, so a cancelled load-more never reaches the adapter.

The end condition needs care on page 1. getIntValue reads a missing totalPage as 0, and treating that as the end would stop paging for a response that today still leads to page 2. So a totalPage of 0 on page 1 leaves the footer open, while 1 ends it and 3 leaves it open. For later pages the comparison is unchanged: totalPage must be greater than the page just loaded, and a missing value still ends the list.

For repeats, the adapter compares incoming rows with the rows it already holds. planId alone might not be enough, because the same plan could conceivably be ordered more than once, so the key joins planId with createTime. A row whose planId reads as 0 has no key and is always kept, since dropping an order we cannot identify is worse than showing it twice. In the example above, only 6 and 5 are appended. If a whole page turns out to be repeats, nothing is added, but currentPage still advances and the footer still follows hasMore, so paging does not get stuck.

Setting rows and footer together belongs in MyAdapter, so replaceOrders and appendOrders each take the rows and the hasMore value. They take plain parameters because OrderPage is private to the activity, and a public function of the public inner class cannot expose it. replaceOrders sets the data before the footer, since the footer can only be shown for a list that has rows.

Little changes for the rest of the program. OrderRequest still receives the activity and a page number, and the static click helpers that the Java click listeners call are unaffected. A request that throws still goes to DEFAULT_SCOPE_ERROR_HANDLER, without stopping the spinner, exactly as now. I also still allow the empty view after a failed first load, because a separate error view is a different decision.

A test should pin down the orderings with a request whose answers it controls. It should start load-more for page 4, refresh, answer both, and check that only page 1 is listed and page 2 is requested next. It should ask for load-more during a refresh, fail the refresh, and check that the footer shows failure and the old rows remain. It should also cover a first page with totalPage 1, 3 and missing, and an overlapping page that includes a row without a planId.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of order records that arrive as fastjson objects, one card
  * per record. onCreate sets up the RecyclerView and adapter, then starts a refresh that calls
- * initNet(1). initNet runs OrderRequest on the IO dispatcher and, back on the main thread, either
- * replaces the list (page 1) or appends to it. It also sets the adapter's load-more state and
- * records the page that loaded in currentPage, which the next load-more request reads.
+ * refreshOrders. refreshOrders replaces the list with page 1, and loadNextPage appends the page
+ * after currentPage. Both get their page from requestPage, which runs OrderRequest on the IO
+ * dispatcher, and both set the adapter's load-more state. A refresh always wins over load-more, so
+ * an answer for the old list is never added to the new one.
  * MyAdapter.convert turns each JSONObject into the item_my_order layout, and the click listeners
  * it holds are also reachable through the companion's static functions.
  */
@@ -38,8 +39,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.supascore.app.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pw.xiaohaozi.bubbleview.BubbleView
 import com.zyyoona7.popup.EasyPopup as CenterPopup
 import unnamed.PopupDismissListener
@@ -47,8 +49,8 @@
 import kotlin.math.abs
 
 /**
- * The layout has no state of its own beyond adapter and currentPage; everything shown comes from
- * the JSON held by the adapter.
+ * The screen has no state of its own beyond the adapter and the paging fields below; everything
+ * shown comes from the JSON held by the adapter.
  */
 class MyOrderActivity : BaseActivity() {
 
@@ -62,10 +64,28 @@
      * the next load-more asks for the same page again.
      */
     private var currentPage = 1
+    /**
+     * The latest refresh; while it is active, no load-more request is started.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest load-more; a refresh cancels it, because its rows belong to the old list.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * True when a load-more was cancelled or refused because of a refresh. The footer is then still
+     * in its loading state, and the refresh has to release it even if it fails.
+     */
+    private var loadMoreHeld = false
+
+    /**
+     * One loaded page: its rows, and whether another page can be asked for after it.
+     */
+    private class OrderPage(val orders: MutableList<JSONObject>, val hasMore: Boolean)
 
     /**
      * Binds raw JSONObject rows with a single registered view type, TYPE_ITEM; rows start empty
-     * and are filled by initNet.
+     * and are filled through replaceOrders and appendOrders.
      */
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(null) {
 
@@ -76,6 +96,42 @@
         init {
             multiTypeDelegate = ItemTypeResolver()
             multiTypeDelegate.registerItemType(TYPE_ITEM, R.layout.item_my_order)
+        }
+
+        /**
+         * Shows the first page. The rows are set before the footer, because the footer only exists
+         * for a list that has rows.
+         */
+        fun replaceOrders(orders: MutableList<JSONObject>, hasMore: Boolean) {
+            setNewData(orders)
+            updateFooter(hasMore)
+        }
+
+        /**
+         * Adds a later page. A new order moves older ones down, so a page can start with rows that
+         * the page before it already brought; those are left out.
+         */
+        fun appendOrders(orders: List<JSONObject>, hasMore: Boolean) {
+            val shownKeys: Set<String?> = data.mapNotNull { orderKey(it) }.toSet()
+            addData(orders.filter { orderKey(it) !in shownKeys })
+            updateFooter(hasMore)
+        }
+
+        /**
+         * Identifies an order by planId and createTime. A row without a planId has no key, so it is
+         * never taken for a repeat.
+         */
+        private fun orderKey(item: JSONObject): String? {
+            val planId = item.getLongValue("planId")
+            return if (planId == 0L) null else "${planId}_${item.getLongValue("createTime")}"
+        }
+
+        private fun updateFooter(hasMore: Boolean) {
+            if (hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
         }
 
         /**
@@ -449,56 +505,88 @@
     }
 
     /**
-     * Loads one page. Page 1 replaces the list and is also the path for pull-to-refresh; higher
-     * pages are appended through load-more.
-     */
-    private fun initNet(pageNo: Int) {
-        lifecycleScope.launch(
+     * Loads page 1 and replaces the list with it, both for the first load and for pull-to-refresh.
+     * A load-more that is still running is dropped.
+     */
+    private fun refreshOrders() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadMoreHeld = true
+        }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(
             MainActivity.DEFAULT_SCOPE_ERROR_HANDLER
         ) {
-            // The request block runs on the IO dispatcher; its result is awaited here and handled
-            // back in the lifecycle scope, so a null result means no usable response.
-            val res = async(Dispatchers.IO, block = OrderRequest(this@MyOrderActivity, pageNo)).await()
-            // The spinner is stopped on every outcome, including a failed request.
+            val page = requestPage(1)
+            // The spinner is stopped for a failed request (null) as well.
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).stopRefresh()
             // The empty view is only allowed once an answer has come back, so it does not flash
             // while the first page is still loading.
             adapter.isUseEmpty(true)
-            // A failed load-more marks the footer as failed. A failed first page only stops the
-            // spinner and keeps the rows already shown.
-            if (res == null && pageNo > 1) {
+            val footerWaiting = loadMoreHeld
+            loadMoreHeld = false
+            if (page != null) {
+                adapter.replaceOrders(page.orders, page.hasMore)
+                currentPage = 1
+            } else if (footerWaiting) {
+                // The rows already shown stay, and the footer that was waiting for this refresh
+                // offers a retry instead of loading forever.
                 adapter.loadMoreFail()
             }
-            res?.let {
-                // A missing data object or orderList counts as an empty page rather than an error.
-                val fixedList = res.getJSONObject("data")?.getJSONArray("orderList")
-                    ?.toJavaList(JSONObject::class.java) ?: ArrayList()
-                // A first-page load never updates the load-more footer; after that only load-more
-                // calls move it to complete or end.
-                if (pageNo == 1) {
-                    adapter.setNewData(fixedList)
-                } else {
-                    adapter.addData(fixedList)
-                    // More pages remain while totalPage is above the page just loaded: with
-                    // totalPage 3, pages 1 and 2 leave load-more open and page 3 ends it.
-                    if (res.getIntValue("totalPage") > pageNo) {
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
-                // Set only after a successful response, so the next load-more requests currentPage
-                // + 1.
+        }
+    }
+
+    /**
+     * Loads the page after currentPage and appends it. During a refresh nothing is requested; the
+     * footer keeps waiting until refreshOrders settles it.
+     */
+    private fun loadNextPage() {
+        if (refreshJob?.isActive == true) {
+            loadMoreHeld = true
+            return
+        }
+        // The running request will settle the footer for this call too.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        val pageNo = currentPage + 1
+        loadMoreJob = lifecycleScope.launch(
+            MainActivity.DEFAULT_SCOPE_ERROR_HANDLER
+        ) {
+            val page = requestPage(pageNo)
+            if (page != null) {
+                adapter.appendOrders(page.orders, page.hasMore)
+                // Set only after a successful response, so a retry asks for the same page.
                 currentPage = pageNo
+            } else {
+                adapter.loadMoreFail()
             }
         }
     }
 
-
-
-    /**
-     * The order of steps matters: the adapter must be created before the refresh listener or
-     * load-more can call initNet, because initNet uses it.
+    /**
+     * Runs the request on the IO dispatcher and reads the rows from its answer; null means there
+     * was no usable response. If the calling job is cancelled, no result is delivered.
+     */
+    private suspend fun requestPage(pageNo: Int): OrderPage? {
+        val res = withContext(Dispatchers.IO, block = OrderRequest(this@MyOrderActivity, pageNo))
+            ?: return null
+        // A missing data object or orderList counts as an empty page rather than an error.
+        val orders: MutableList<JSONObject> = res.getJSONObject("data")?.getJSONArray("orderList")
+            ?.toJavaList(JSONObject::class.java) ?: ArrayList()
+        // More pages remain while totalPage is above the page just loaded: with totalPage 3, pages
+        // 1 and 2 leave load-more open and page 3 ends it. A first page without a totalPage, which
+        // reads as 0, does not prove that the list ends there, so load-more stays open.
+        val totalPage = res.getIntValue("totalPage")
+        val hasMore = totalPage > pageNo || (pageNo == 1 && totalPage == 0)
+        return OrderPage(orders, hasMore)
+    }
+
+
+
+    /**
+     * The order of steps matters: the adapter must be created before refreshOrders or loadNextPage
+     * can be called, because both use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -515,7 +603,7 @@
 
         // Pulling down always reloads from page 1, which replaces the whole list.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            initNet(1)
+            refreshOrders()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -525,13 +613,13 @@
         adapter = MyAdapter()
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         adapter.setEmptyView(R.layout.layout_empty)
-        // Turned off until initNet gets its first answer.
+        // Turned off until refreshOrders gets its first answer.
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
         // Each load-more asks for the page after the last one that loaded; the RecyclerView is
         // passed so the adapter can trigger it while scrolling.
         adapter.setOnLoadMoreListener(
-            { initNet(currentPage + 1) }, findViewById<RecyclerView>(R.id.recyclerView)
+            { loadNextPage() }, findViewById<RecyclerView>(R.id.recyclerView)
         )
         // A gap of 10 dp, converted to pixels for the current screen density, is passed to the
         // item decoration.
@@ -540,7 +628,7 @@
 
         // Shows the refresh spinner and runs the first-page load as soon as the screen is built.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).startRefresh {
-            initNet(1)
+            refreshOrders()
         }
 
     }
